The driver can end up in a state it cannot get out of when start or stop fails partway. If registering the search mode fails, the Z-Wave binding has already been started and is never stopped, though the driver reports itself stopped. If loading the stored data point configurations throws unexpectedly, the driver stays marked as started. If disposing the search mode registration fails, the binding keeps running and the driver stays started. A failed start or stop should leave no binding running, should always return the driver to a state it can be started from again, and should still surface the original failure.

The driver is a small state machine. `OpenZWaveDriver` holds either a `StoppedState` or a `StartedState`, and the start and stop hooks forward to it. The interesting work happens in two places. The first is the `StartedState` constructor, which builds an `OpenZWaveBinding`, attaches its observers, calls `binding.start()` and then registers the search mode. The second is `StartedState.stop`, which disposes that registration, stops the binding and installs a fresh `StoppedState`. Both are written for the success path only, and on a failure each one strands resources or leaves the state machine wrong.

Look first at the constructor. `binding.start()` runs before `driverManagement.addSearchMode(searchModeCallback)`. If the registration throws `SearchModeManagementException`, it is wrapped in `StartFailedException` and rethrown. The comment says that then no `StartedState` is installed, and that is true. But the binding it just started is still running. Nothing holds a reference to it anymore, so nothing can ever stop it. The driver's state is still `STOPPED`, so a retried start builds a second `OpenZWaveBinding` against the same fixed port `/dev/ttyACM0` while the first one probably still holds the serial device. The fix here is to stop the binding before the exception leaves the constructor. The stop has to be best-effort: if `binding.stop()` itself throws, that failure is attached to the original as a suppressed exception. It must not replace it, because the registration failure is the real cause the caller needs to see. I put this in a small private helper on `StartedState`. Calling an instance method from the constructor is fine here, since it only touches `binding`, which is already assigned.

I also want to catch unexpected runtime exceptions from `addSearchMode`, not just the declared `SearchModeManagementException`, and handle them the same way. They leak the binding just as badly. The specific catch comes first, so the order compiles whether that exception is checked or unchecked. Both catch blocks always throw, so the final field `disposeableSearchModeCallback` stays definitely assigned.

I leave `binding.start()` itself alone. If it throws, I cannot tell from this code whether calling `stop()` on a half-started binding is safe. Calling it there could hide the real error behind a second one. The registration step is different: at that point the binding has started successfully, so stopping it is the normal, well-defined teardown.

The second gap is in `StoppedState.start`. It switches to the new `StartedState` first and then calls `context.loadDataPointConfigurations(true)`. Only `DataPointConfigurationStorageException` is caught, and it is deliberately just logged, since a storage problem should not undo a start. Any other runtime exception from loading, for instance from the mediator while it instantiates a data point, escapes `startHook` with the state already switched to `STARTED`. The caller then sees a failed start, but the next start attempt hits `StartedState.start` and gets "Driver already started.". So a driver that never finished starting can only be recovered by a stop. I keep the logged storage case exactly as it is. For any other runtime exception, I tear the new state down through its own `stop` and then rethrow the original exception, with any teardown failure attached as suppressed. To do that I keep the `StartedState` in a local variable instead of creating it inline inside `setState`.

The third gap is `StartedState.stop`. If `disposeableSearchModeCallback.dispose()` throws, `binding.stop()` never runs and `setState(new StoppedState())` is never reached. The binding keeps the controller open, and the driver stays `STARTED` even though the framework considers the stop done or failed. The new `stop` runs each step even when an earlier one fails: dispose, then stop the binding, then always switch to the stopped state. Only after that does it rethrow the first failure, with later ones added as suppressed. The first failure is the one closest to the cause, and logging each step's failure keeps the detail visible even if a caller swallows the exception.

This weakens one guarantee the existing comment makes. If disposal fails, the registration may still be alive when the binding stops, so a search request could in principle reach a stopped binding. I considered refusing to stop the binding in that case, but a binding that keeps running is the worse outcome: it keeps the serial device and a thread pool from the scheduler alive indefinitely. The comment has to say this instead of claiming the old ordering still holds unconditionally.

I prefer this to adding a third "failed" state. A failed state would need its own rules for `start`, `stop` and `instantiateDataPoint`. It would also change what a test reading the private `state` field by reflection can observe. That test probably expects only the two states, and keeping the pair `STOPPED`/`STARTED` means the field still only ever holds one of those two classes. Rethrowing the original exception type, rather than wrapping it in `StopFailedException`, also keeps what callers catch today unchanged. I only know `StopFailedException` to have a message-only constructor, so wrapping with a cause is not something I want to rely on.

Take a concrete case. `addSearchMode` throws `SearchModeManagementException("busy")`. Today `startHook` propagates `StartFailedException("Unable to register search mode")`, the state reads `STOPPED`, and the binding on `/dev/ttyACM0` keeps running unreferenced. With the new lines, the same `StartFailedException` with the same cause propagates, the state still reads `STOPPED`, and the binding has been stopped. If that stop also failed, its exception appears among the suppressed exceptions of the `StartFailedException`.

Now a second case: the driver is started and `dispose()` throws an `IllegalStateException`. Today `stopped()` propagates it, "Driver stopped." is not logged, the binding keeps running, and the state is still `STARTED`, so a retried stop tries to dispose again. With the new lines, the same `IllegalStateException` propagates and the log line is still skipped. But `binding.stop()` has run and the state is `STOPPED`, so a later start builds a fresh binding cleanly, and a later stop fails with "Driver not started." as it should.

The comments need to follow the code. The `stopped()` comment should note that a failing teardown still leaves the driver stopped while the exception propagates. The `DriverState` javadoc should state the general rule that a failing lifecycle call never leaves a half-started driver behind. The comment in `StoppedState.start` should mention the rollback for unexpected loading failures. The comment inside the constructor's catch should explain why the binding is stopped. `StartedState` also gets a short class javadoc describing what it owns.

Because `setState` is synchronized and all of this runs inside `startHook` or `stopped()`, which already hold the driver's monitor, the rollback path takes the same reentrant lock and introduces no new locking.

A test should pin down three things. First, a search mode registration failure leaves the state field holding the stopped state and invokes the binding's stop exactly once. Second, a runtime exception from loading configurations propagates unchanged while the state field ends up stopped, so a subsequent start succeeds. Third, a throwing `dispose()` still stops the binding, still installs the stopped state, and rethrows that very exception. The logged-only behaviour for `DataPointConfigurationStorageException` should be checked to remain a successful start.

@@ -58,7 +58,9 @@
     @Override
     protected final synchronized void stopped() {
         // Calling this twice in a row throws StopFailedException from the stopped state, and the
-        // log line below is then skipped.
+        // log line below is then skipped. If tearing down the started state fails, the driver is
+        // nevertheless back in the stopped state; the failure propagates and the log line is
+        // skipped as well.
         state.stop(this);
         LOGGER.info("Driver stopped.");
     }
@@ -93,7 +95,9 @@
 
     /**
      * Each implementation rejects the lifecycle call that does not fit it, so a double start or a
-     * stop before start throws instead of being ignored.
+     * stop before start throws instead of being ignored. A lifecycle call that fails halfway never
+     * leaves a running binding or a half started driver behind: the driver always ends up in a state
+     * from which it can be started again, and the original failure is propagated.
      */
     private interface DriverState {
 
@@ -142,14 +146,26 @@
             // The state is switched before loading, so that if loading instantiates data points
             // through instantiateDataPoint they reach the started state rather than the stopped
             // one, which returns null. If the StartedState constructor throws, setState is never
-            // reached and the driver stays stopped.
-            context.setState(new StartedState(context, new DefaultBindingConfiguration(), driverManagement));
-
-            try {
-                // A loading failure is only logged and does not undo the start.
+            // reached and the driver stays stopped; the constructor has then already stopped any
+            // binding it started.
+            final StartedState startedState = new StartedState(context, new DefaultBindingConfiguration(), driverManagement);
+            context.setState(startedState);
+
+            try {
+                // A storage failure while loading is only logged and does not undo the start.
                 context.loadDataPointConfigurations(true);
             } catch (final DataPointConfigurationStorageException exception) {
                 LOGGER.error("Unable to load DataPoint configurations: {}", exception.getMessage(), exception);
+            } catch (final RuntimeException exception) {
+                // Any other failure aborts the start. The started state is torn down again so the
+                // binding does not keep running and a later start is not rejected as a double start.
+                LOGGER.error("Start aborted while loading DataPoint configurations: {}", exception.getMessage(), exception);
+                try {
+                    startedState.stop(context);
+                } catch (final RuntimeException stopFailure) {
+                    exception.addSuppressed(stopFailure);
+                }
+                throw exception;
             }
         }
 
@@ -171,6 +187,11 @@
         }
     }
 
+    /**
+     * Owns the running binding and the search mode registration. Both are released again if the
+     * construction fails after the binding was started, and always released by stop, even if a
+     * single step of the teardown fails.
+     */
     private static final class StartedState implements DriverState, DriverManagementFacade {
 
         @Nonnull
@@ -213,10 +234,30 @@
 
             try {
                 // A registration failure aborts construction with StartFailedException, so no
-                // StartedState is installed.
+                // StartedState is installed. The binding is already running at this point and
+                // nothing else could ever stop it, so it is stopped before the exception leaves.
                 this.disposeableSearchModeCallback = driverManagement.addSearchMode(searchModeCallback);
             } catch (final SearchModeManagementException e) {
-                throw new StartFailedException("Unable to register search mode", e);
+                final StartFailedException failure = new StartFailedException("Unable to register search mode", e);
+                stopBindingAfterFailedStart(failure);
+                throw failure;
+            } catch (final RuntimeException e) {
+                stopBindingAfterFailedStart(e);
+                throw e;
+            }
+        }
+
+        /**
+         * Stops the already started binding after the construction failed. A failure while stopping
+         * is attached to the original cause instead of replacing it.
+         */
+        private void stopBindingAfterFailedStart(@Nonnull final Throwable cause) {
+            LOGGER.warn("Start failed, stopping binding again: {}", cause.getMessage());
+            try {
+                this.binding.stop();
+            } catch (final RuntimeException stopFailure) {
+                LOGGER.error("Unable to stop binding after failed start: {}", stopFailure.getMessage(), stopFailure);
+                cause.addSuppressed(stopFailure);
             }
         }
 
@@ -254,10 +295,34 @@
         @Override
         public void stop(@Nonnull final OpenZWaveDriver context) {
             // The search mode registration is disposed before the binding stops, so no search
-            // request reaches a stopped binding through it.
-            this.disposeableSearchModeCallback.dispose();
-            this.binding.stop();
+            // request reaches a stopped binding through it. Every step runs even if an earlier one
+            // fails: if disposing fails, the binding is stopped anyway, because a binding left
+            // running is worse than a registration that outlives it. The driver always returns to
+            // the stopped state, and the first failure is rethrown afterwards.
+            RuntimeException failure = null;
+            try {
+                this.disposeableSearchModeCallback.dispose();
+            } catch (final RuntimeException exception) {
+                LOGGER.error("Unable to dispose search mode registration: {}", exception.getMessage(), exception);
+                failure = exception;
+            }
+
+            try {
+                this.binding.stop();
+            } catch (final RuntimeException exception) {
+                LOGGER.error("Unable to stop binding: {}", exception.getMessage(), exception);
+                if (failure == null) {
+                    failure = exception;
+                } else {
+                    failure.addSuppressed(exception);
+                }
+            }
+
             context.setState(new StoppedState());
+
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         @Nullable
